The video chooser lists every MP4 in the media store that has a positive duration, however long it is. A screen that only accepts clips within a certain length has to load the whole list and filter it itself. That makes the scan do work for rows it will throw away, and it spreads the length rule across callers. The loader should accept an optional minimum and maximum duration, in milliseconds, and list only videos within that range. With no range set, the list must stay exactly as it is today.

Today queryVideos walks the external video table and keeps a row when three things hold. The file on disk must be non-empty, the stored DURATION must be greater than zero, and the display name must end in lowercase ".mp4". The only rule about length is the `duration <= 0` check, which drops broken rows. It does not express anything a caller wants. A chooser that only accepts clips of a certain length has no way to say so. It gets the full list through the ResultCallback2 and has to filter it afterwards, and every such screen would repeat that logic.

The loader already owns the other filtering rules, so the length rule belongs beside them. I want an optional inclusive range in milliseconds, since the media store's DURATION column and the value passed to FormatUtil.formatDuration are both milliseconds. With no range configured, the result must be identical to today's. VideoChooseActivity constructs a VideoLoader and calls loadVideos without any new setup, and it must keep getting the same list.

For the shape of the option, I add two long fields, minDurationMs and maxDurationMs, both defaulting to 0, where 0 means "no bound". A public setDurationRange(minMs, maxMs) sets them. I use 0 as the absent value rather than Long.MAX_VALUE or a boxed null. It keeps the defaults obvious, and a caller that wants only a cap can pass (0, 30000) without reaching for a special constant. Negative inputs are clamped to 0, so they also mean "no bound". If both bounds are set and maxMs is below minMs, the range can match nothing, and that is almost certainly a caller mistake. The setter throws IllegalArgumentException in that case instead of silently producing an empty list.

The positive-duration rule stays in force whatever the range says. Setting minMs to 0 does not let zero-length rows back in. Those rows exist because the store has no real duration for them, and listing them would only hand the chooser unplayable entries. I put the full test in a small static helper, isDurationAccepted(duration, minMs, maxMs). It returns false for duration <= 0, false when a positive minMs exceeds the duration, and false when a positive maxMs is below it. In queryVideos, the helper replaces the bare `duration <= 0` check at the same spot in the loop.

Timing needs care. The scan runs on a new Thread started by loadVideos, while setDurationRange is called on the caller's thread. If queryVideos read the fields directly, a range change made while a scan was running could apply halfway through a cursor. Some rows would be judged by the old range and some by the new. So loadVideos copies both fields into final locals on the calling thread before starting the thread. queryVideos takes them as parameters, queryVideos(minMs, maxMs), and never touches the fields. A scan therefore uses exactly the range that was in effect when loadVideos was called. The javadoc on setDurationRange and on loadVideos both say so.

One alternative is to push the range into the ContentResolver query as a selection on DURATION with selection arguments. That would let the provider skip rows before they reach the cursor. I decide against it for now. The loop already reads DURATION with getLong and compares it in Java, and a null DURATION reads as 0 there. A SQL comparison would probably treat null and text-typed values differently on some providers. I would then have two filters that could disagree about the same row. Keeping one comparison, in one helper, against exactly the value that ends up in the bean is easier to reason about and to test.

I also considered moving the duration check above the file.length() call, so that rows outside a narrow range skip the disk stat. I am leaving the order alone. Today a row whose DATA is null throws inside `new File(path)` before the duration is read. The outer catch then ends the scan and returns the rows collected so far. Reordering would skip such a row when its duration is out of range and change what some scans return, which this option does not ask for.

Other parts of the file stay as they are. The cancelled flag is still checked before each row, so cancel still stops a scan early. handleMessage, cancel and the handler logic are unaffected. The static helpers copyFile, insertVideo and insertVideoAndScan have nothing to do with scanning and stay untouched, so the ActiveVideoRecordActivity and VideoShareDialogFragment calls to insertVideo behave exactly as before.

Here are a few rows run through both versions. A row with DURATION 45000 and a non-empty "trip.mp4" file is listed today. With setDurationRange(0, 30000) before loadVideos, isDurationAccepted(45000, 0, 30000) sees 45000 > 30000 and the row is skipped. A 15000 ms "clip.mp4" passes that range and is listed as before. With setDurationRange(20000, 0), the same 15000 ms row fails the lower bound and is skipped, while the 45000 ms row is listed because there is no upper bound. A row with DURATION 0 is skipped today and under every range.

For the setter's own edges, setDurationRange(-5, 30000) stores min 0 and max 30000. setDurationRange(60000, 30000) throws IllegalArgumentException and leaves the previous range in place, because the fields are assigned only after the check. setDurationRange(0, 0) restores the default of no bounds, so no separate reset method is needed. Equal bounds such as (10000, 10000) are allowed and match only rows of exactly 10000 ms, since both ends are inclusive.

Several comments have to change with the code. The file header describes what the loader does, so it gains a sentence about the optional range. The comment at the top of queryVideos lists the conditions for keeping a row, so it now mentions the range. The loadVideos javadoc gains a note that the range is read when the call is made.

The new fields are plain longs written on the caller's thread. They are read only in loadVideos, also on the caller's thread, before the thread starts, and Thread.start gives the new thread a consistent view of the captured locals. No volatile field is needed, because the background thread never reads the fields themselves.

A test should cover several cases. With no range set, a fixture with durations 0, 15000 and 45000 should list the two positive ones, matching today. With (0, 30000) only 15000 should remain, and with (20000, 0) only 45000. With (15000, 45000) both should remain, which shows that both ends are inclusive. setDurationRange(60000, 30000) should throw, and a following scan should still use the earlier range. Calling setDurationRange after loadVideos has started should not affect that scan's result. The helper is static and pure, so isDurationAccepted can also be tested directly at the boundary values without a content resolver.

Callers that never call setDurationRange see no difference in the list, its order or its timing. The one observable addition is the new public method and the exception it throws when both bounds are set with the maximum below the minimum.

@@ -6,7 +6,9 @@
  * cancel sets the flag that queryVideos checks between rows, drops the listener, and clears and
  * nulls the handler, so a running scan's result is not delivered. The two insert helpers build the
  * same ContentValues; only insertVideoAndScan also copies file content and broadcasts a scan
- * request.
+ * request. setDurationRange optionally limits the listed videos to an inclusive duration range in
+ * milliseconds; loadVideos reads that range when it is called, and with no range set the list is
+ * the same as without it.
  */
 package com.jalnorex.video.media;
 
@@ -54,6 +56,16 @@
      * before its first row.
      */
     private boolean cancelled;
+    /**
+     * Shortest duration in milliseconds a scanned video must have to be listed. 0 means no lower
+     * bound beyond the rule that the duration is positive. Set through setDurationRange.
+     */
+    private long minDurationMs = 0;
+    /**
+     * Longest duration in milliseconds a scanned video may have to be listed. 0 means no upper
+     * bound. Set through setDurationRange.
+     */
+    private long maxDurationMs = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -70,6 +82,29 @@
      */
     public VideoLoader() {
         contentResolver = CommonAppContext.instance.getContentResolver();
+    }
+
+    /**
+     * 设置扫描结果的时长范围（毫秒，包含边界）
+     * <p>
+     * Only videos whose stored duration lies within [minMs, maxMs] are listed. A minMs of 0 or
+     * less means no lower bound, and a maxMs of 0 or less means no upper bound, so (0, 0) restores
+     * the default. Videos with a duration of 0 or less are skipped in every case. The range is
+     * read when loadVideos is called, so changing it does not affect a scan that is already
+     * running.
+     *
+     * @param minMs 最短时长，毫秒
+     * @param maxMs 最长时长，毫秒
+     * @throws IllegalArgumentException if both bounds are set and maxMs is less than minMs
+     */
+    public void setDurationRange(long minMs, long maxMs) {
+        long min = minMs > 0 ? minMs : 0;
+        long max = maxMs > 0 ? maxMs : 0;
+        if (min > 0 && max > 0 && max < min) {
+            throw new IllegalArgumentException("maxMs (" + maxMs + ") is less than minMs (" + minMs + ")");
+        }
+        minDurationMs = min;
+        maxDurationMs = max;
     }
 
     /**
@@ -107,10 +142,28 @@
         return false;
     }
 
+    /**
+     * Whether a stored duration is positive and lies within [minMs, maxMs]. A bound of 0 is
+     * treated as absent.
+     */
+    private static boolean isDurationAccepted(long duration, long minMs, long maxMs) {
+        if (duration <= 0) {
+            return false;
+        }
+        if (minMs > 0 && duration < minMs) {
+            return false;
+        }
+        if (maxMs > 0 && duration > maxMs) {
+            return false;
+        }
+        return true;
+    }
+
     //查询视频列表
-    private List<VideoChooseBean> queryVideos() {
+    private List<VideoChooseBean> queryVideos(long minMs, long maxMs) {
         // A row is kept only if the file on disk is non-empty, the stored duration is positive and
-        // the display name ends in lowercase ".mp4". For example, "clip.MP4" is skipped.
+        // within [minMs, maxMs] (a bound of 0 is absent), and the display name ends in lowercase
+        // ".mp4". For example, "clip.MP4" is skipped.
         List<VideoChooseBean> list = new ArrayList<>();
         // 扫描视频库
         String[] proj = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DURATION};
@@ -128,7 +181,8 @@
                     // files are dropped here too.
                     if (file.length() == 0) continue;
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    if (duration <= 0) {
+                    // Drops non-positive durations and applies the range captured by loadVideos.
+                    if (!isDurationAccepted(duration, minMs, maxMs)) {
                         continue;
                     }
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
@@ -159,13 +213,19 @@
 
     /**
      * A null callback returns without starting a scan. Each call starts a new thread and replaces
-     * the stored listener, so every running scan reports to the latest callback.
+     * the stored listener, so every running scan reports to the latest callback. The duration
+     * range set by setDurationRange is read here, so the scan uses the range in effect at this
+     * call.
      */
     public void loadVideos(ResultCallback2<List<VideoChooseBean>> callback) {
         if (callback == null) {
             return;
         }
         listener = callback;
+        // The range is captured on the caller's thread, so a later setDurationRange call does not
+        // change a scan that has already started.
+        final long minMs = minDurationMs;
+        final long maxMs = maxDurationMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +233,7 @@
                 // skipped entirely.
                 Handler h = handler;
                 if (h != null) {
-                    List<VideoChooseBean> list = queryVideos();
+                    List<VideoChooseBean> list = queryVideos(minMs, maxMs);
                     Message msg = Message.obtain();
                     msg.obj = list;
                     h.sendMessage(msg);
